When `placeGuestOrder` stops partway through the checkout, the failure is a bare assertion error. It says neither which screen or control the helper was waiting for nor what the app was showing instead. The closing order lookup is no better: zero or several matching orders give a generic collection error with no names. Every wait in the helper should fail with what it expected and the texts on screen. The lookup should fail as an assertion that states how many orders matched and which customer names exist. The steps, the waiting limits and the returned order must stay the same.

`placeGuestOrder` drives the checkout as a chain of waits and clicks, and each wait is written as `assertTrue(waitFor(200) { ... })` without a message. When a wait runs out, `assertTrue` throws an `AssertionError` whose message is null. The stack trace gives a line number, so the step can be found by opening the source. Nothing records what the app was displaying at that moment, though, and that is the first thing anyone needs in order to tell a slow screen from a wrong one.

The lookup at the end has the same weakness in another form. `single { it.customerName == name }` throws a `NoSuchElementException` when no order matches and an `IllegalArgumentException` when several do. Both messages speak about a collection and matching elements. They mention neither the name that was searched for nor the names that are there, and they look like a crash in the helper rather than a failed expectation about the order.

I could pass a message string to each `assertTrue`, but the string would then be built even when the wait succeeds, which means collecting the visible texts at every step. It would also repeat the same expression ten times. Instead I put the waiting into one private function, `awaitStep`, which takes a description and a condition. It returns as soon as `waitFor(200)` succeeds, and only otherwise does it read `visibleTexts(current().window.decorView)` and call `fail`. The overview wait already makes that same `visibleTexts` call, so it brings in no new way of reading the screen.

Most of the waits only check that `find` returns something for one string, and five of them are followed directly by a click on that same string. That gives two small helpers on top of `awaitStep`: `awaitView` for the plain presence check and `clickWhenShown` for the check followed by the click. Having the string once also means that a step cannot wait for one label and click another. The waits before `click("Контактные данные")` and before typing into `editTextName` use `awaitView` alone, because what follows them is not a click on the awaited view.

Two waits need their own descriptions. The cart's `actionButton` has to be enabled and not merely present, so its condition stays `find("actionButton")?.isEnabled == true` and the message says so. Visible texts alone would not reveal a disabled button. After `buttonSave`, the condition still requires both `buttonConfirmOrder` and a visible text containing the name. If that wait fails, the listed texts show whether the name arrived, which largely separates an unsaved contact from a missing button.

Take a run in which "Способ оплаты" never appears after the pickup point is chosen, while the screen shows the two texts "Корзина" and "Повторить". Under the present lines the result is an `AssertionError` with no message. Under the new lines it is an `AssertionError` reading: Guest order: waited for "Способ оплаты" to be shown, but the screen shows: Корзина | Повторить. I separate the texts with a vertical bar because prices and sentences on a screen can contain commas themselves.

For the lookup, suppose the name is "Анна" and the state holds two orders by "Анна" and one by "Пётр". Today `single` throws an `IllegalArgumentException` about more than one matching element. With the new lines the failure is an `AssertionError` saying that one order by "Анна" was expected and 2 were found among [Анна, Анна, Пётр]. With exactly one match, `singleOrNull` on the filtered list returns the same order that `single` returns now. The change of exception type is deliberate, and it would matter only to a caller that catches the old types, which a test helper's callers probably do not do.

No check becomes weaker. Each condition and the limit of 200 stay as they are, and the clicks on `buttonPickUpHere` and `buttonForward` keep their places in the order of steps. The top of the stack trace now lies inside `awaitStep`, but the frame of `placeGuestOrder` is still below it, so the line of the step remains available. If `current()` itself fails because no activity is left, that error surfaces instead of my message. The conditions probably depend on the same activity through `find`, so I do not guard against it separately.

The existing guest checkout tests should pass unchanged, which pins down the successful path. To check the failure text, it is enough to misspell one awaited label temporarily and read the message. The comment above the lookup speaks of `single`, so it has to describe the new failure, and the KDoc should tell callers what a stalled step reports.

@@ -11,7 +11,7 @@
 import backend.BackendStandIn
 import checkout.request.CartChangeParams
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import remote.api.CartApiService
@@ -24,6 +24,7 @@
 /**
  * A guest's order from the app's start: a product in the cart, the cart's checkout, pickup from a shop, card on
  * receipt, the contact typed in (shown on the overview), then "place the order"; it returns the order the stand-in made.
+ * A step that does not come fails with what was awaited and the texts on the screen at that moment.
  */
 fun AppDevice.placeGuestOrder(name: String, phone: String): backend.PlacedOrder {
     val retrofit = (RuntimeEnvironment.getApplication() as PetrovichApplication).createComponent().retrofitProvider.get()
@@ -32,34 +33,35 @@
     offTheMainThread { retrofit.create(CartApiService::class.java).addProduct("product-101", CartChangeParams(1.0)) }
     start(AppDevice.launcherIntent())
     click("navigation_cart")
-    assertTrue(waitFor(200) { find("actionButton")?.isEnabled == true })
+    awaitStep("\"actionButton\" to be enabled") { find("actionButton")?.isEnabled == true }
     click("actionButton")
-    assertTrue(waitFor(200) { find("Способ получения") != null })
-    click("Способ получения")
-    assertTrue(waitFor(200) { find("pickupLayout") != null })
-    click("pickupLayout")
-    assertTrue(waitFor(200) { find("Магазин на Московском проспекте") != null })
-    click("Магазин на Московском проспекте")
+    clickWhenShown("Способ получения")
+    clickWhenShown("pickupLayout")
+    clickWhenShown("Магазин на Московском проспекте")
     click("buttonPickUpHere")
-    assertTrue(waitFor(200) { find("Способ оплаты") != null })
-    click("Способ оплаты")
-    assertTrue(waitFor(200) { find("Картой при получении") != null })
-    click("Картой при получении")
+    clickWhenShown("Способ оплаты")
+    clickWhenShown("Картой при получении")
     click("buttonForward")
-    assertTrue(waitFor(200) { find("buttonConfirmOrder") != null })
+    awaitView("buttonConfirmOrder")
     click("Контактные данные")
-    assertTrue(waitFor(200) { find("editTextName") != null })
+    awaitView("editTextName")
     type("editTextName", name)
     type("editTextPhone", phone)
     click("buttonSave")
     // Waiting for the name on the overview ensures the contact was saved before the order is
     // confirmed.
-    assertTrue(waitFor(200) { find("buttonConfirmOrder") != null && visibleTexts(current().window.decorView).any { it.contains(name) } })
+    awaitStep("\"buttonConfirmOrder\" and the contact \"$name\" to be shown") {
+        find("buttonConfirmOrder") != null && visibleTexts(current().window.decorView).any { it.contains(name) }
+    }
     click("buttonConfirmOrder")
-    assertTrue(waitFor(200) { find("firstButton") != null })
-    // Orders of all sessions are flattened into one list; single fails when nothing matches or
-    // several orders do.
-    return BackendStandIn.state.orders.values.flatten().single { it.customerName == name }
+    awaitView("firstButton")
+    // Orders of all sessions are flattened into one list; the lookup fails when nothing matches or
+    // several orders do, and tells whose orders there are.
+    val orders = BackendStandIn.state.orders.values.flatten()
+    val matching = orders.filter { it.customerName == name }
+    return matching.singleOrNull() ?: throw AssertionError(
+        "Expected one order by \"$name\", found ${matching.size} among ${orders.map { it.customerName }}"
+    )
 }
 
 private fun <T> offTheMainThread(call: suspend () -> T): T {
@@ -72,3 +74,21 @@
     }
     return future.get()
 }
+
+/** Waits until [view], given as for find, is there and clicks it. */
+private fun AppDevice.clickWhenShown(view: String) {
+    awaitView(view)
+    click(view)
+}
+
+private fun AppDevice.awaitView(view: String) {
+    awaitStep("\"$view\" to be shown") { find(view) != null }
+}
+
+/** Waits until [reached] holds; otherwise fails with [expected] and the texts the screen shows instead. */
+private fun AppDevice.awaitStep(expected: String, reached: () -> Boolean) {
+    if (waitFor(200) { reached() }) return
+    // The texts are collected only here, after the wait has run out.
+    val shown = visibleTexts(current().window.decorView).joinToString(" | ")
+    fail("Guest order: waited for $expected, but the screen shows: $shown")
+}
